When course ratings are requested by URL, the transaction and entity manager opened to find the course stay open for the whole rating call, although only the course id is needed by then. A slow rating call therefore ties up database resources for no benefit, and the two kinds of work are tangled in one block. The course lookup should be completely finished before ratings are requested. Matching courses, unknown URLs and rating failures must be answered as they are today. If the lookup itself fails, including at its commit, no ratings should be requested and the failed response should carry none.

The present block opens an entity manager, begins a transaction, runs the course query and then, still inside the result loop, calls objRatingListService.execute. Only when that call has returned does the code commit, and only in the finally does General.release get the manager. The lookup needs one row, and from that row it uses one value, the course id. Everything after getCourseId is time during which the transaction is open for nothing.

The rating service receives a RatingReqBean holding the course id and nothing else from here. It is not handed the entity manager, so it cannot be relying on this one through its argument. It probably opens a manager of its own from the same factory, which would mean that one request can occupy two connections at once. I should still check that, but the argument for ending the lookup first holds either way, because the outer transaction does no work during the call.

The smallest remedy would be to move the commit above the rating call and leave the rest in place. That ends the transaction early but keeps the manager open until the finally, and it leaves the loop and the rating request inside a block whose purpose is the query. Splitting the work in two is clearer: findActiveCourse owns the manager from creation to release, and fetchRatings builds the request and makes the call. The scope of the manager is then the scope of one method, and it is hard to stretch it again by accident.

I let the lookup return the Courses object rather than only its id. The object is detached once the manager is released, so nobody should walk lazy associations on it afterwards. Reading getCourseId is safe, since the query has already loaded the identifier. Passing the entity also spares me from fixing the id's Java type in a signature, when the present code only ever passes it straight from getCourseId to setCourseId.

The loop goes away with this. The query is limited by setMaxResults(1), so iterating with a wildcard list and a cast to Courses only dresses up a choice between one row and none. The query is already typed, so a List of Courses and a check for emptiness say the same thing, and null stands for no match. The Iterator import loses its only purpose and goes too. The query text, its parameter and its limits stay exactly as they are.

Take a courseUrl of java-basics that matches an active course with id 42. Today the order is begin, query, rating call for 42, commit, release, and then the text becomes success with the rating bean as the object. Afterwards it is begin, query, commit, release, rating call for 42, and the same success with the same bean. For no-such-course the loop body never runs today; afterwards findActiveCourse gives null and setObj is not reached. Both give success without an object, and neither calls the rating service.

Failures need more care. If the rating service throws, or returns something that is not a RatingResponseBean, the exception still reaches the outer catch, and the line that sets success is skipped, so the answer stays at failed. What differs is that the lookup has already been committed and released by then, which is harmless for a read. If the commit throws, today the ratings have already been fetched and stored, so a failed response carries an object. With the new order the commit comes first, so the rating service is not called and the failed response has no object. That is the one visible difference, and I think it is the more honest answer.

Both helpers declare throws Exception. Everything they raise is meant to end in the single catch in execute, as it does now, and I do not want a second layer of handling that could turn a failure into an empty success. The finally around the query stays, so the manager is still handed to General.release when the query or the commit throws. The comment about the inner try has to move with that code and be reworded, because the rating service is no longer inside it, and the header should state the new order.

A test should pin the order rather than only the result. With a mocked factory, manager and rating service, I would verify that commit happens before the rating service's execute, and that a matching course yields success with the bean. An unknown URL should give success, no object and no rating call. A commit that throws should give failed, no object and no rating call. A rating service that throws should give failed, with the lookup already committed.

@@ -2,7 +2,8 @@
  * Finds one active course by its URL and hands its course id to RatingListService, then returns
  * the RatingResponseBean it gives back as the response object. A null URL gives failed, and
  * manifest.json gives success with no object. If no course matches, the response is still success
- * but carries no object.
+ * but carries no object. The course lookup is finished and its entity manager released before
+ * the rating service is called.
  */
 package com.galteto.website.course_detail;
 
@@ -13,7 +14,6 @@
 import com.galteto.website.rating.RatingReqBean;
 import com.galteto.website.rating.RatingResponseBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -47,31 +47,10 @@
             return responseObj;
          }
 
-         // The inner try releases the manager through General.release even when the query or the
-         // rating service throws.
-         EntityManager entityManager = entityManagerFactory.createEntityManager();
-         try {
-         entityManager.getTransaction().begin();                  
-
-         // Matches only active courses (status 1) and reads at most one row, so the rating service
-         // is called once at most.
-         TypedQuery<Courses> query = entityManager.createQuery( "from " + Courses.class.getName() + " WHERE status=1 AND courseUrl=:courseUrl ", Courses.class );         
-         query.setParameter("courseUrl", objBean.getCourseUrl());
-         query.setFirstResult(0);
-         query.setMaxResults(1);
-         List<?> resultList = query.getResultList();
-         for ( Iterator<?> iterator = resultList.iterator(); iterator.hasNext(); ) {
-            Courses myCrsObj = (Courses) iterator.next();   
-            RatingReqBean ratingReq = new RatingReqBean();
-            ratingReq.setCourseId(myCrsObj.getCourseId());
-            // The result is cast to RatingResponseBean, so the rating service must return that
-            // type; anything else throws and leaves the response at failed.
-            RatingResponseBean ratingResponseObj = (RatingResponseBean)objRatingListService.execute( ratingReq );
-            responseObj.setObj(ratingResponseObj);   
-         }
-         entityManager.getTransaction().commit ();
-         } finally {
-            General.release(entityManager);
+         // The lookup is committed and its manager released before the ratings are requested.
+         Courses myCrsObj = findActiveCourse( objBean.getCourseUrl() );
+         if( myCrsObj != null ) {
+            responseObj.setObj( fetchRatings( myCrsObj ) );
          }
          // Reached only when nothing above threw.
          responseObj.setResponseTxt("success");         
@@ -79,5 +58,32 @@
          e.getStackTrace();
       }
       return responseObj;
-   }   
+   }
+
+   // Matches only active courses (status 1) and reads at most one row; gives null when there is
+   // none. The course is detached on return, so only its loaded fields may be read.
+   private Courses findActiveCourse( String courseUrl ) throws Exception {
+      EntityManager entityManager = entityManagerFactory.createEntityManager();
+      // Releases the manager through General.release even when the query or the commit throws.
+      try {
+         entityManager.getTransaction().begin();
+         TypedQuery<Courses> query = entityManager.createQuery( "from " + Courses.class.getName() + " WHERE status=1 AND courseUrl=:courseUrl ", Courses.class );
+         query.setParameter("courseUrl", courseUrl);
+         query.setFirstResult(0);
+         query.setMaxResults(1);
+         List<Courses> resultList = query.getResultList();
+         entityManager.getTransaction().commit();
+         return resultList.isEmpty() ? null : resultList.get(0);
+      } finally {
+         General.release(entityManager);
+      }
+   }
+
+   // The result is cast to RatingResponseBean, so the rating service must return that type;
+   // anything else throws and leaves the response at failed.
+   private RatingResponseBean fetchRatings( Courses myCrsObj ) throws Exception {
+      RatingReqBean ratingReq = new RatingReqBean();
+      ratingReq.setCourseId(myCrsObj.getCourseId());
+      return (RatingResponseBean)objRatingListService.execute( ratingReq );
+   }
 }
